A search history record has a primary key derived from its text, but code outside the entity has no proper way to use it. The key can't be read through a normal accessor, and the rule that turns a text into a key is buried in a constructor. Anyone who wants the record for a known text must build a throwaway record or copy the rule and the column name by hand.

Please let callers read a record's key, obtain the key for a given text without creating a record, and refer to the key column safely in queries. Existing keys and stored data must not change.

The entity already has a good key. The constructor that takes a text stores history.hashCode(), widened to long, as the id, so the same text always lands on the same record. What is missing is a way for other code to benefit from that. The header comment says outright that the id has no public accessor, only the realm pair, and the derivation exists solely as an expression inside the constructor body.

That matters because deletion is text based today. The search view model builds a fresh SearchHistoryEntity from the item's content and hands it to the DAO, which then finds the stored record through entity.history. Building a record also reads the clock for a timestamp that a lookup has no use for. A caller who would rather go by primary key has to repeat the hash expression and type the column name as a loose string, and either copy can drift from the entity without the compiler noticing.

I want three small things that belong together: a static method that maps a text to its key, a getter for the key a record actually holds, and a public constant for the key's column name. With only the getter, a caller would still have to construct a record to learn the key for a text. With only the static method, a caller holding a record would have to recompute the key and trust that the text had never been altered. The constant completes the lookup, since a Realm query needs the field name as well as the value.

The constructor has to use the new static method rather than keep its own hash expression. Otherwise there would be two statements of one rule, and the whole point is that a key worked out from outside equals the key that was stored. The method returns exactly history.hashCode() as a long, so the stored value stays what it is. The explanation of the widening and the worked example move with the rule to the method's documentation, and the constructor keeps a short remark on why it delegates.

Take the text "ab". Under the present constructor the id becomes 97*31+98, which is 3105, and the only public-looking route back to it is realmGet$historyId. Afterwards the constructor still stores 3105, getHistoryId on that record returns 3105, and historyIdOf("ab") returns 3105 with no record created and no timestamp taken. A null text still fails with a NullPointerException from hashCode, before the constructor sets any of its values, because the id is still the first thing it works out.

The less comfortable case is a collision. "Aa" gives 65*31+97 and "BB" gives 66*31+66, and both are 2112. The two texts already share a primary key today, so this is not something I introduce, but exposing the key makes it easier to trip over. A caller who deletes whatever sits under 2112 could remove the wrong search. I can't widen the hash without changing keys that saved data rests on, so the documentation of the static method says that a record found by key should have its text compared before it is relied on.

The getter should report the stored key and not recompute it from the current text. A managed record is filed under the stored key, so a recomputed one could point at a different row or at none. This makes it worth saying, on setHistory, that changing the text does not move the id with it. I leave that behaviour alone: silently rekeying would be a different feature, and Realm does not accept a changed primary key on a managed object.

The neighbouring accessors ask PatchProxy first, passing a method number such as 3330 for setTimeStamp. I don't follow that pattern in the new methods. Those numbers are probably assigned by the hot-fix tooling, and making one up could clash with a number in use elsewhere. Both methods are one-line reads, so going straight to the realm getter and to hashCode is enough, and the header comment records the difference.

The constant is static, so it does not become a persisted property and the schema stays as it is. Its value has to match the field name, historyId, which is also probably the name the schema setup uses. One thing still has to be checked: the class is Serializable, and new public members can alter a default serial version, so I would confirm that nobody keeps Java-serialised instances across app updates.

A test should pin 3105 for "ab" through both the static method and a constructed record, and 2112 for both "Aa" and "BB", so that nobody later alters the derivation unawares. It should also change the text of a plain instance and assert that getHistoryId still returns the earlier key. A Realm-backed test that inserts a text and finds it again using the constant and the computed key would cover the column name.

@@ -3,7 +3,9 @@
  * and a long primary key derived from the text. The convenience constructor fills all three values
  * from a single string, while the no-argument constructor leaves them to Realm or the setters. The
  * public getters and setters for the text and the time consult the Robust PatchProxy first and
- * otherwise go through realmGet$/realmSet$. The id has no public accessor, only the realm pair.
+ * otherwise go through realmGet$/realmSet$. The id can be read with getHistoryId, and worked out
+ * from a text alone with historyIdOf; neither of these consults PatchProxy. The id has no public
+ * setter apart from the realm pair.
  */
 package com.quarizo.core.models;
 
@@ -29,6 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Name of the primary key field, for Realm queries that look a record up by its id. It has to
+     * match the name of the historyId field below.
+     */
+    public static final String HISTORY_ID_FIELD = "historyId";
+
+    /**
      * On a plain instance this leaves historyId at 0, history at null and timeStamp at 0.
      */
     public SearchHistoryEntity() {
@@ -45,10 +53,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The id is String.hashCode widened to long, so equal texts always give the same primary
-        // key. For example, "ab" gives 97*31+98 = 3105, and a negative hash code stays negative
-        // after widening.
-        realmSet$historyId(history.hashCode());
+        // The id comes from the same method that callers use for lookups, so the two always agree.
+        realmSet$historyId(historyIdOf(history));
         realmSet$history(history);
         // The time is taken when the object is constructed, not when it is stored.
         realmSet$timeStamp(System.currentTimeMillis());
@@ -83,6 +89,10 @@
         }
     }
 
+    /**
+     * Changes the text only. The id keeps the value it had, so afterwards it may differ from what
+     * historyIdOf gives for the new text.
+     */
     public void setHistory(String history) {
         if (PatchProxy.proxy(new Object[]{history}, this, changeQuickRedirect, false, 3328, new Class[]{String.class}, void.class).isSupported) {
             return;
@@ -107,6 +117,33 @@
             return;
         }
         realmSet$timeStamp(timeStamp);
+    }
+
+    /**
+     * Gives the primary key this record holds. It is the stored value and is not worked out again
+     * from the current text. A plain instance from the no-argument constructor gives 0 until an id
+     * is set.
+     */
+    public long getHistoryId() {
+        return realmGet$historyId();
+    }
+
+    /**
+     * Works out the primary key that a record created from the given text gets, without creating
+     * the record.
+     *
+     * The id is String.hashCode widened to long, so equal texts always give the same primary key.
+     * For example, "ab" gives 97*31+98 = 3105, and a negative hash code stays negative after
+     * widening.
+     *
+     * Different texts can share an id: "Aa" and "BB" both give 2112. Compare the text of a record
+     * found by id before relying on it.
+     *
+     * Saved records are keyed by this value, so the calculation must not change. A null history
+     * throws NullPointerException.
+     */
+    public static long historyIdOf(@NonNull String history) {
+        return history.hashCode();
     }
 
     @Override
